A privacy request can finish without its listener ever hearing about it. If the server answers with a status the method does not expect and there is no error body, or that body cannot be read, neither success nor error is called, and a screen waiting for the result waits forever. A transport failure can also arrive with null as its message. Once a request is sent and finishes, its listener should always hear the outcome, and these failures should always carry some text. The existing codes, server texts and success results must stay as they are for all seven operations.

Each of the seven operations ends its status switch with the same default branch. It asks the response for its error body, and only if that is not null does it read the text and call the listener's onError with 400. There is no else. When the error body is null the branch just reaches its break, and the request is over without the caller being told anything.

A null error body is not exotic. Retrofit only supplies one for statuses outside the 2xx range, so any 2xx status other than the one a method waits for lands in default with nothing to read. updatePassword and deleteMedia accept only 204. If the server answers either of them with 200, neither callback runs. An operation that expects data has the mirror problem when the answer is a 204.

The second silent path is the catch. The read of the error body and the call to the listener sit in one try block, so if the read throws, the trace is printed and the listener call is skipped with it. Retrofit has probably buffered the body by then, which makes this rare, but the result for the caller is just as bad as in the first case.

This matters because the listener is the only way the result gets back. The registration, validation and forgotten-password screens all wait on these callbacks, and so does the backup repository, which wraps some of them and passes the outcome further. A missing callback probably shows up as a progress indicator that never goes away, with only a verbose log entry to explain it.

The smallest fix would be an else in each default branch plus a second onError call in each catch. That means fourteen additions to seven copies of the same block, and the copies are how the gap got repeated in the first place. I would rather have the rule written once, so that a response with an unexpected status goes through one method, reportHttpError, whichever operation sent the request.

For one method to call any of the listeners, they need a common type. All seven interfaces already declare onError with the same signature, so I move that declaration into a small parent interface, ErrorListener, and let each one extend it. Anonymous implementations that override onSuccess and onError compile as before, since both methods are still members of the interface they name. The parent does not have to be public, but I make it so because the interfaces extending it are.

I also considered replacing the whole callback in each method with a generic base class. That would remove more repetition, but it would also pull in the success handling, which is not at fault here and differs between the operations that return data and those that do not. Leaving the switch statements in place keeps the success paths exactly as they are and limits the risk to the failure side.

The code stays 400 for every unexpected status, including the ones that used to vanish. Passing the real status as the code would be more informative, but callers receive 400 today and may compare against it. Where there is no server text, I put the real status into the message instead, so it is not lost. I also do not treat every 2xx as success: a 200 from deleteMedia may or may not mean the files are gone, and this class has no basis for deciding that.

Two concrete inputs show the difference. Suppose updatePassword gets a 200. Today errorBody is null, the if is skipped and the listener hears nothing. With the new path message stays null after the read step, and the listener gets onError(400, "服务器响应异常，状态码：200"). Now suppose it gets a 403 whose body is "bad captcha". Today the listener gets onError(400, "bad captcha"), and it gets exactly the same afterwards.

An empty error body needs care. string() returns "" for it, and today that empty text is handed on with 400. I keep that, and the substitute text is used only when message is null, meaning the body was missing or could not be read. Testing for emptiness instead would change what a caller receives in a case that already produces a callback.

There is one side effect of the current try block that I want to preserve. Because the listener is called inside it, an exception thrown by the listener's own onError is caught and printed. If I only moved the read into a helper, such an exception would start to escape from onResponse, which could bring down a screen that survives today. So reportHttpError wraps the listener call in its own try with the same handling. Splitting the two also means a failed read can no longer prevent the callback.

The transport side already calls the listener every time, but it passes t.getMessage() directly, and a Throwable may have no message. A new java.io.IOException() gives onError(404, null) today. With reportTransportFailure it gives onError(404, "java.io.IOException"), because toString falls back to the class name. An exception with the message "timeout" still gives onError(404, "timeout"). This path has no try around the listener at present, and I leave it without one.

Some comments have to move with the behaviour. The description at the top of the class says that an error body gives 400 and that a transport failure carries the throwable's message, which becomes only part of the story, and the description of registerPrivacy says the same about network failures. The remark in deleteMedia about other statuses reading the error body needs widening too. The notes about the fixed 400 and about 404 standing for a transport failure belong with the shared code.

Tests should pin down one onError call for each of these: an unexpected 2xx without an error body, an error body whose read throws, an ordinary error body, and an empty one that still arrives as "". They should check code 400 throughout and the status number in the substitute text. For transport failures, one exception with a message and one without are enough. It is worth running the unexpected-status case against all seven operations, since each must hand over to the shared path itself, and checking that a listener throwing from onError after an HTTP error is still contained.

@@ -3,9 +3,12 @@
  * and updates its password, requests a captcha, and lists or deletes media. Each method returns
  * silently on missing required arguments, builds a fresh Retrofit instance and PrivacyService
  * proxy, and enqueues one call. The callback maps the outcome onto the listener: 200 with a body
- * gives the unwrapped CommonPojo data, 204 gives a no-argument success, and an error body gives
- * code 400 with its text. Every method here reports a transport failure as 404 with the
- * throwable's message. getMedia and deleteMedia both need a privacy_token, but each puts it into a
+ * gives the unwrapped CommonPojo data, 204 gives a no-argument success, and any status the method
+ * does not expect gives code 400 with the error body's text, or with a text naming the status when
+ * there is no readable error body. Every method here reports a transport failure as 404 with the
+ * throwable's message, or its name when it has no message. A request that was sent and has finished
+ * therefore always reaches its listener.
+ * getMedia and deleteMedia both need a privacy_token, but each puts it into a
  * different map passed to the service.
  */
 package com.evberia.wocloud.android.lib.apis;
@@ -75,31 +78,21 @@
                         break;
 
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                // The code is fixed at 400 whatever the actual status was; the
-                                // real status is only logged.
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojo<GetInfoResult>> call, Throwable t) {
-                // No HTTP response exists here, so 404 stands for the transport failure rather
-                // than a server reply.
-                listener.onError(404,t.getMessage());
+                reportTransportFailure(t,listener);
             }
         });
     }
 
     /**
      * Success is 204. Returns silently when the password is empty. Network failures are reported
-     * as 404 with the exception message.
+     * as 404 with the exception message, or with the exception's name when it has no message.
      */
     public void registerPrivacy(String password,final RegisterPrivacyListener listener) {
         if (TextUtils.isEmpty(password) || listener == null) return;
@@ -118,21 +111,13 @@
                         break;
 
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                // Reading the error body consumes it; if that read throws, the
-                                // trace is printed and no callback happens.
-                                String message = errorBody.string();
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(404,t.getMessage());
+                reportTransportFailure(t,listener);
             }
         });
     }
@@ -162,19 +147,13 @@
                         }
                         break;
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<CommonPojo<ValidatePasswordResult>> call, Throwable t) {
-                listener.onError(404,t.getMessage());
+                reportTransportFailure(t,listener);
             }
         });
     }
@@ -199,19 +178,13 @@
                         break;
 
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(404,t.getMessage());
+                reportTransportFailure(t,listener);
             }
         });
     }
@@ -245,19 +218,13 @@
                         }
                         break;
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<CommonPojo<GetCaptchaResult>> call, Throwable t) {
-                listener.onError(404,t.getMessage());
+                reportTransportFailure(t,listener);
             }
         });
     }
@@ -299,19 +266,13 @@
                         }
                         break;
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<CommonPojo<GetMediaResult>> call, Throwable t) {
-                listener.onError(404,t.getMessage());
+                reportTransportFailure(t,listener);
             }
         });
     }
@@ -343,83 +304,113 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {Log.v("tempa","deleteMedia onResponse code = " + response.code());
                 switch (response.code()) {
-                    // Success is 204; any other status reads the error body and reports it as 400.
+                    // Success is 204; any other status is reported as 400, with or without an
+                    // error body.
                     case 204:
                         listener.onSuccess();
                         break;
                     default:
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                String message = errorBody.string();
-                                listener.onError(400,message);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        reportHttpError(response,listener);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(404,t.getMessage());
-            }
-        });
+                reportTransportFailure(t,listener);
+            }
+        });
+    }
+
+    /**
+     * Reports a response whose status the calling method does not treat as success. The listener is
+     * called in every case, also when there is no error body or it cannot be read.
+     */
+    private static void reportHttpError(Response<?> response,ErrorListener listener) {
+        String message = null;
+        // An unexpected 2xx status carries no error body, so there may be nothing to read.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message = errorBody.string();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        // An empty error body is still the server's text and is passed on as it is; only a missing
+        // or unreadable one is replaced by a text naming the status.
+        if (message == null) message = "服务器响应异常，状态码：" + response.code();
+        try {
+            // The code is fixed at 400 whatever the actual status was.
+            listener.onError(400,message);
+        } catch (Exception e) {
+            // An exception thrown by the listener itself is printed and goes no further.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that got no usable HTTP response; 404 stands for the transport failure
+     * rather than a server reply. A throwable without a message is described by its name.
+     */
+    private static void reportTransportFailure(Throwable t,ErrorListener listener) {
+        String message = t.getMessage();
+        listener.onError(404,message != null ? message : t.toString());
+    }
+
+    /**
+     * The failure half shared by all listeners of this class, so that every operation reports its
+     * errors in the same way.
+     */
+    public interface ErrorListener {
+        void onError(int code,String message);
     }
 
     /**
      * Callback for getPrivacyInfo: onError receives 1 for an empty 200 body, 400 with error text,
      * or 404 for a transport failure.
      */
-    public interface GetInfoListener {
+    public interface GetInfoListener extends ErrorListener {
         void onSuccess(GetInfoResult result);
-        void onError(int code,String message);
     }
 
     /**
      * Callback for registerPrivacy; onSuccess carries no data because success is a 204.
      */
-    public interface RegisterPrivacyListener {
+    public interface RegisterPrivacyListener extends ErrorListener {
         void onSuccess();
-        void onError(int code,String message);
     }
 
     /**
      * Callback for validatePassword; the result object carries the server's verdict.
      */
-    public interface ValidatePasswordListener {
+    public interface ValidatePasswordListener extends ErrorListener {
         void onSuccess(ValidatePasswordResult result);
-        void onError(int code,String message);
     }
 
     /**
      * Callback for updatePassword, with 204 success and the shared 400 and 404 error codes.
      */
-    public interface UpdatePasswordListener {
+    public interface UpdatePasswordListener extends ErrorListener {
         void onSuccess();
-        void onError(int code,String message);
     }
 
     /**
      * Callback for getCaptcha, which receives the unwrapped GetCaptchaResult.
      */
-    public interface GetCaptchaListener {
+    public interface GetCaptchaListener extends ErrorListener {
         void onSuccess(GetCaptchaResult result);
-        void onError(int code,String message);
     }
 
     /**
      * Callback for getMedia, which receives the unwrapped GetMediaResult for the given filters.
      */
-    public interface GetMediaListener {
+    public interface GetMediaListener extends ErrorListener {
         void onSuccess(GetMediaResult result);
-        void onError(int code,String message);
     }
 
     /**
      * Callback for deleteMedia; a failure to parse an id throws before this listener is ever
      * called.
      */
-    public interface DeleteMediaListener {
+    public interface DeleteMediaListener extends ErrorListener {
         void onSuccess();
-        void onError(int code,String message);
     }
 }
